The onboarding guide hard-codes its four pages in several separate places. Each page layout is inflated by hand, there are four named dot fields with four nearly identical click listeners, and the start button is tied to the literal page index 3. Adding, dropping or reordering a guide page means changing all of these in step, and missing one leaves dots that don't match the pages or a start button that never appears. The page set should be declared in one place, with the dots, dot clicks and the last-page button following from it. The current four pages must look and behave exactly as they do now.

Today the guide's page count appears in four places. initPager inflates guide_indicator1 through guide_indicator4 into view1 to view4 and adds each to pageViews. initIndicators builds firstDot, secondDot, thirdDot and fourthDot one by one. bindDotClicks gives each dot its own anonymous listener that calls setCurrentItem with 0, 1, 2 or 3. onPageScrolled compares position against the literal 3 to show or hide startButton. The "four" also lives in the comments that describe these pieces. Nothing ties these places together, so they only agree by hand.

That matters because the guide is the part of the app most likely to be reworked for content reasons. Suppose a fifth layout is inflated and someone forgets the dots. The pager then has five pages and four dots, the highlight slides past the last dot, and the start button shows up on page 3 of 5, which is the wrong page. Suppose instead a page is removed but the literal 3 stays. Position never reaches 3, the button never appears, and the user has no way out of the guide except back. In both cases the code compiles and nothing catches the mistake.

My plan is to declare the page layouts once, as a static array of layout ids in display order, and derive everything else from it. initPager loops over that array and inflates each id with a null parent, exactly as each page is inflated now. pageViews therefore ends up holding the same four views in the same order, and BannerPagerAdapter receives an identical list.

The four dot fields are private and nothing outside the class reads them, so I can replace them with a single list of TextView. initIndicators keeps the shared LinearLayout.LayoutParams: 8dp square with a 12dp right margin, built through CommonUtils.dpToPixels as now. It then runs a loop that creates one dot per entry in pageViews, gives it the dot_translucent_white background, adds it to indicatorContainer and stores it in the list. For four pages this produces the same four children with the same background and the same params object, added in the same order.

bindDotClicks becomes a loop over that list. Each iteration captures its index in a final local and sets a View.OnClickListener that calls viewPager.setCurrentItem with that index. I am keeping anonymous classes rather than lambdas because the rest of the file uses them. The final local is needed because the anonymous class cannot capture the changing loop variable. The startButton listener stays untouched after the loop. It still starts the main home through NavigationHelper, writes false under key_guide_first and finishes, in that order, and the existing comment about that ordering still holds.

For the last-page check, onPageScrolled computes the last index as pageViews.size() - 1 and uses it in place of 3 in both conditions. The semantics stay as they are. The button becomes visible when position equals the last index. It is hidden when position differs and the button is currently visible. With four pages the last index is 3, so the comparison is the same one as today. I will rewrite the comment above it so it talks about the last page rather than page 3 and page 2.

I considered a simpler route: keep the four fields and just replace the literal 3 with a constant. That fixes only one of the four places. The dot count and the click wiring would still be spelled out by hand, and they are exactly what drifts first. I also considered deriving the count from indicatorContainer.getChildCount(). That is fragile, because it depends on what the layout file puts into in_ll, and it couples the button logic to the indicator view rather than to the pages. Deriving everything from pageViews keeps the pager as the single source of truth, since the adapter also reads pageViews.

The dot-spacing measurement needs a small guard. The global layout listener in releaseOnce reads getChildAt(1) and getChildAt(0) on indicatorContainer. That is fine while there are always four dots. Once the count comes from the array, a guide trimmed to a single page would make getChildAt(1) return null and crash inside onGlobalLayout. I will compute dotSpacing only when the container has more than one child. Otherwise it stays 0, which already matches the documented pre-layout behaviour of dotSpacing. The listener is still removed after the first call either way, so the measurement remains a one-time thing. The javadoc on releaseOnce currently says it reads children 0 and 1. I will reword it to say the first two children and note the fewer-than-two case.

Ordering between the steps becomes a little stricter. initIndicators now reads pageViews.size(), so pageViews has to be filled before it runs. In initPager it already is: pages are inflated, the adapter is set, then initIndicators and releaseOnce are called. I will extend the existing ordering comment there so the dependency is written down next to "Dots must exist before releaseOnce". setupWindow still has to run first so that indicatorContainer, viewPager and startButton are non-null. That constraint is unchanged.

While touching initPager I will also drop the redundant first assignment of inflater from getLayoutInflater(). It is immediately overwritten by LayoutInflater.from(GuideActivity.this), so only the second value was ever used. The comment explaining the null parent stays, because the loop still passes null.

Here are two concrete cases. Assume a density where 8dp is 16px and 12dp is 24px. Then the measured gap between the first two dots is 40px under both the present and the new lines, since the dots and params are the same. Scrolling from page 2 halfway toward page 3 gives position 2 and positionOffset 0.5. The highlight's leftMargin is 40 × 2.5 = 100px. position is not 3 (today) and not pageViews.size() - 1 = 3 (after), so a visible button is hidden in both versions. Settling on page 3 gives position 3 and offset 0, leftMargin 120px, and the button turns visible in both versions. Tapping the third dot calls setCurrentItem(2) today through thirdDot's listener, and afterwards through the listener whose captured page is 2.

The difference shows only when the array changes. Append a fifth layout, and today nothing else follows: there are still four dots, and the button appears on the fourth of five pages. Afterwards five dots are built, the fifth dot jumps to page 4, and the button appears at position 4. The gap measurement is the same for every pair, since all dots share one size and margin, so the highlight lines up with the fifth dot without further work.

The existing Robolectric test builds the activity through setup(), which drives the base class through setupWindow and initPager. It should keep passing untouched. A sharper test should pin down that indicatorContainer has exactly as many children as the adapter has pages, four today. It should check that performClick on the dot at index 2 leaves the pager's current item at 2. It should also check that after setCurrentItem(3) and a layout pass, startButton is visible, and that after moving back to 2 it is gone. Those assertions hold under both the present and the new lines for four pages, and they would catch any future drift between pages and indicators.

@@ -47,10 +47,19 @@
      */
     private int dotSpacing;
 
-    private TextView firstDot;
-    private TextView secondDot;
-    private TextView thirdDot;
-    private TextView fourthDot;
+    /**
+     * Layouts of the guide pages, in display order. One dot is built per entry and the start
+     * button belongs to the last entry, so adding or removing a page only touches this array.
+     */
+    private static final int[] GUIDE_PAGE_LAYOUTS = {
+            R.layout.guide_indicator1,
+            R.layout.guide_indicator2,
+            R.layout.guide_indicator3,
+            R.layout.guide_indicator4
+    };
+
+    /** The indicator dots; the dot at index i belongs to page i. */
+    private final List<TextView> dots = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -58,8 +67,9 @@
     }
 
     /**
-     * Must run after initIndicators, because the layout listener reads children 0 and 1 of
-     * indicatorContainer.
+     * Must run after initIndicators, because the layout listener reads the first two children of
+     * indicatorContainer. With fewer than two dots there is no gap to measure and dotSpacing
+     * stays 0.
      */
     private void releaseOnce() {
         lightDot.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -68,7 +78,9 @@
                     public void onGlobalLayout() {
                         // Every dot shares the same size and right margin, so this gap equals one
                         // dot's width plus its 12dp margin, and it is the same for every pair.
-                        dotSpacing = indicatorContainer.getChildAt(1).getLeft() - indicatorContainer.getChildAt(0).getLeft();
+                        if (indicatorContainer.getChildCount() > 1) {
+                            dotSpacing = indicatorContainer.getChildAt(1).getLeft() - indicatorContainer.getChildAt(0).getLeft();
+                        }
                         // Removing the listener keeps the measurement to the first layout; later
                         // layouts do not recompute dotSpacing.
                         lightDot.getViewTreeObserver().removeGlobalOnLayoutListener(this);
@@ -86,13 +98,14 @@
                 // 根据dotSpacing、position及positionOffset1计算dot在屏幕上合适位置
                 params.leftMargin = (int) len;
                 lightDot.setLayoutParams(params);
-                // position is the leftmost visible page, so the button appears only when page 3
-                // (the last) is in view. Dragging back toward page 2 makes position 2 right away
-                // and hides the button.
-                if (position == 3) {
+                // position is the leftmost visible page, so the button appears only when the last
+                // page is in view. Dragging back toward the previous page lowers position right
+                // away and hides the button.
+                int lastPage = pageViews.size() - 1;
+                if (position == lastPage) {
                     startButton.setVisibility(View.VISIBLE);
                 }
-                if (position != 3 && startButton.getVisibility() == View.VISIBLE) {
+                if (position != lastPage && startButton.getVisibility() == View.VISIBLE) {
                     startButton.setVisibility(View.GONE);
                 }
             }
@@ -110,8 +123,8 @@
     }
 
     /**
-     * The four dots share one LayoutParams: 8dp square with a 12dp right margin. They map in order
-     * to pages 0 to 3.
+     * All dots share one LayoutParams: 8dp square with a 12dp right margin. One dot is built per
+     * page in pageViews, in page order, so dot i maps to page i.
      */
     private void initIndicators() {
         LinearLayout.LayoutParams linearParams1 = new LinearLayout.LayoutParams(
@@ -119,21 +132,12 @@
         linearParams1.setMargins(0, 0,
                 CommonUtils.dpToPixels(this, 12), 0);// 4个参数按顺序分别是左上右下
 
-        firstDot = new TextView(this);
-        firstDot.setBackgroundResource(R.drawable.dot_translucent_white);
-        indicatorContainer.addView(firstDot, linearParams1);
-
-        secondDot = new TextView(this);
-        secondDot.setBackgroundResource(R.drawable.dot_translucent_white);
-        indicatorContainer.addView(secondDot, linearParams1);
-
-        thirdDot = new TextView(this);
-        thirdDot.setBackgroundResource(R.drawable.dot_translucent_white);
-        indicatorContainer.addView(thirdDot, linearParams1);
-
-        fourthDot = new TextView(this);
-        fourthDot.setBackgroundResource(R.drawable.dot_translucent_white);
-        indicatorContainer.addView(fourthDot, linearParams1);
+        for (int i = 0; i < pageViews.size(); i++) {
+            TextView dot = new TextView(this);
+            dot.setBackgroundResource(R.drawable.dot_translucent_white);
+            indicatorContainer.addView(dot, linearParams1);
+            dots.add(dot);
+        }
 
         // bindDotClicks also sets the start button listener, so startButton must already be found
         // by setupWindow.
@@ -141,30 +145,15 @@
     }
 
     private void bindDotClicks() {
-        firstDot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewPager.setCurrentItem(0);
-            }
-        });
-        secondDot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewPager.setCurrentItem(1);
-            }
-        });
-        thirdDot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewPager.setCurrentItem(2);
-            }
-        });
-        fourthDot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewPager.setCurrentItem(3);
-            }
-        });
+        for (int i = 0; i < dots.size(); i++) {
+            final int page = i;
+            dots.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
+        }
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -182,26 +171,20 @@
         super.initPager();
 
         pageViews = new ArrayList<>();
-        LayoutInflater inflater = getLayoutInflater();
-        inflater = LayoutInflater.from(GuideActivity.this);
+        LayoutInflater inflater = LayoutInflater.from(GuideActivity.this);
         // With a null parent, the layout_ attributes on each page's root are not applied; the
         // pager adapter decides how the page is sized.
-        View view1 = inflater.inflate(R.layout.guide_indicator1, null);
-        View view2 = inflater.inflate(R.layout.guide_indicator2, null);
-        View view3 = inflater.inflate(R.layout.guide_indicator3, null);
-        View view4 = inflater.inflate(R.layout.guide_indicator4, null);
-
-        pageViews.add(view1);
-        pageViews.add(view2);
-        pageViews.add(view3);
-        pageViews.add(view4);
+        for (int layoutId : GUIDE_PAGE_LAYOUTS) {
+            pageViews.add(inflater.inflate(layoutId, null));
+        }
 
         // The adapter gets the list in order, so the page index matches the dot index used in
         // bindDotClicks.
         BannerPagerAdapter adapter = new BannerPagerAdapter(pageViews);
         viewPager.setAdapter(adapter);
 
-        // Dots must exist before releaseOnce registers the listener that measures them.
+        // pageViews must be filled before initIndicators, which builds one dot per page, and the
+        // dots must exist before releaseOnce registers the listener that measures them.
         initIndicators();
         releaseOnce();
     }
